The SMS sign-in test for a resumed code countdown can pass without its scenario ever happening: if the countdown never starts, or the sign-in never completes, it carries on regardless. It should fail at the step that was not reached and say which one.

The countdown scenario rests on two intermediate states: `AppConstants.TIMES_REMAIN` becoming non-zero after the code is requested, and `User.getInstance().isLogin()` becoming true after the click on `tv_login`. Each is awaited by a loop of at most 100 rounds of `settle(100)`, and nothing looks at why the loop ended. A state that was reached and a wait that ran out look the same to the lines that follow.

That matters most for the countdown. Suppose the code arrives but `TIMES_REMAIN` stays 0. Under the present lines the loop uses up its 100 rounds, the screen is paused and resumed with no countdown to resume, and the test goes on to sign in and could well finish green without having exercised anything it is about. With the new lines the same run stops before the pause with "not reached: code countdown running". If instead `isLogin()` stays false, today the test settles, logs out a user who never signed in and continues; any later failure would probably point at the wrong thing. With the new lines it stops with "not reached: signed in by SMS".

I could put a bare assertion after each loop, but then every condition is written twice, once negated, and the two can drift apart. A small private `settleUntil` takes the condition once as a `BooleanSupplier`, waits and then asserts it. It keeps the same limit and the same step, so a run that reaches both states goes through the same waiting as before. Only this scenario moves to it. Other waits in the class are probably caught by the checks that follow them, so I leave those alone.

The condition is evaluated again after the last round, so a state that arrives during the hundredth `settle(100)` still counts as reached. For the countdown that second look is safe if, as is probably the case, the value only moves while the main looper is being idled, because nothing idles it between the loop and the assertion. No application code changes. What the test now pins down is that the countdown runs before the screen is left, and that the sign-in has happened before the logout.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import stubserver.StubServerRule;
@@ -135,17 +136,13 @@
         View sms = login.getFragmentManager().findFragmentById(R.id.login_fragment_container).getView();
         ((EditText) sms.findViewById(R.id.etwd_phone)).setText("13800000002");
         sms.findViewById(R.id.tv_get_sms_code).performClick();
-        for (int i = 0; i < 100 && AppConstants.TIMES_REMAIN == 0; i++) {   // the code is sent and its countdown runs
-            settle(100);
-        }
+        settleUntil("code countdown running", () -> AppConstants.TIMES_REMAIN != 0);   // the code is sent and its countdown runs
         controller.pause().stop();   // leaves the screen and comes back while the countdown runs
         controller.restart().resume();
         ((EditText) sms.findViewById(R.id.etwd_sms_code)).setText(server.last("smsCodes").getString("Code"));
         settle(1000);
         sms.findViewById(R.id.tv_login).performClick();
-        for (int i = 0; i < 100 && !User.getInstance().isLogin(); i++) {
-            settle(100);
-        }
+        settleUntil("signed in by SMS", () -> User.getInstance().isLogin());
         settle(2000);
         User.getInstance().logout();
 
@@ -174,6 +171,14 @@
         assertEquals(1, shown);
     }
 
+    /** Settles until the state is reached; fails naming it when 100 rounds pass without it. */
+    private static void settleUntil(String state, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            settle(100);
+        }
+        assertTrue("not reached: " + state, reached.getAsBoolean());
+    }
+
     private static void settle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
